The promise list only ever shows the date of each promise, even though the stored date string usually carries a time of day as well. Screens that list several promises made on the same day cannot tell them apart or show their order at a glance. We want a way to have the rows show the hour and minute after the date, with today's date-only display staying the default. While the date handling is being touched, a date string shorter than the expected format should be shown as it is instead of crashing the list.

Today the bind step handles the date in one fixed way. When `model.getPromiseDate()` is not empty, it takes `substring(0,10)` and puts the result in the `time` TextView. The comment above that block says only the `yyyy-MM-dd` part is kept and that any non-empty date must be at least ten characters long. So the adapter throws away everything after the tenth character, and any time of day in the string is never shown. There is no switch on the adapter to change that. The only constructor takes a context and a list and passes both straight to `BaseAdapter`.

The cut-off length is a literal in the middle of `onBindViewHolder`, so the quickest way to show the time would be a second literal and a boolean check inline. I would rather give the adapter a `showTime` flag and move the trimming into a small private helper, `formatPromiseDate`. The bind code then reads as "set the formatted date or clear the view", and it keeps the same shape as the title and name blocks above it. The two lengths become named constants, 10 for `yyyy-MM-dd` and 16 for `yyyy-MM-dd HH:mm`, so the reason for each number sits next to it. I am not adding seconds. Minutes are enough to order promises within a day, and a shorter label fits the card better.

The flag can be set in two ways. A second constructor, `PromiseAdapter(Context, List, boolean)`, lets a screen choose at creation time. The existing two-argument constructor stays as it is, so `new PromiseAdapter(this, mList)` keeps compiling and keeps showing dates only, because `showTime` starts as false. A setter, `setShowTime`, lets a screen switch modes later. It calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new format. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that method should be available. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowTime` getter lets the owning screen read the current mode back, for example to label a toggle.

I am not parsing the string into a date and formatting it with a pattern. The current code treats the value as plain text and trusts its layout. Parsing would force me to guess the server's exact pattern and to decide what happens when parsing fails. Trimming keeps the current assumption that the string starts with `yyyy-MM-dd` and extends it by one more fixed-width field.

The helper also has to deal with strings shorter than the cut-off. Right now a non-empty date shorter than ten characters makes `substring` throw, and that takes the whole list down during binding. With the time option this matters more: a value like `2023-05-01` with no time part is exactly ten characters and would break a `substring(0,16)`. So `formatPromiseDate` returns the string unchanged when its length is at most the chosen length, and cuts it only when it is longer. This is a visible change for such values, which now show up as they are instead of crashing. The comment above the date block has to be rewritten, because its claim that short dates throw will no longer be true.

Two examples. With `2023-05-01 08:30:00`, the present code shows `2023-05-01`. The new code also shows `2023-05-01` by default, and `2023-05-01 08:30` with `showTime` on. With `2023-5-1`, which is eight characters, the present code throws `StringIndexOutOfBoundsException` in `onBindViewHolder`. The new code shows `2023-5-1` in either mode. With exactly `2023-05-01` and `showTime` on, the row shows `2023-05-01`, since the value is not longer than 16.

The empty case is unchanged. The `StringUtil.isNotEmpty` check still guards the helper, and the `else` branch still clears the view, so a recycled holder never shows a date left over from another row. The helper is therefore only called with a non-empty string and needs no null check of its own. The title and publisher blocks, the card background and the holder lookups are not touched.

The file's header comment says each row shows the date, and the class Javadoc only says this is the promise adapter. I will add a short note to both that the time of day can be shown as well. The new field, constructor, setter and helper each get a brief comment in the style of the existing constructor's doc comment.

A test should pin down several things. The default adapter renders `2023-05-01 08:30:00` as `2023-05-01`. The three-argument constructor with `true` renders it as `2023-05-01 08:30`. A value of exactly ten characters renders unchanged in both modes. A short value like `2023-5-1` no longer throws. An empty date still clears the view. Calling `setShowTime` with the current value should not trigger a rebind, and flipping it should make bound rows switch format on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds PromiseModel entries from the list held by BaseAdapter into RecyclerView rows, each a
- * white rounded card with the promise title, the publisher's name and the date. onCreateViewHolder
+ * white rounded card with the promise title, the publisher's name and the date, optionally
+ * followed by the hour and minute when showTime is switched on. onCreateViewHolder
  * inflates adapter_promise, and the inner ViewHolder looks up its three TextViews once per row
  * view. onBindViewHolder casts the entry at the position to PromiseModel and fills those views, so
  * every list element must be a PromiseModel.
@@ -24,10 +25,21 @@
 
 /**
  * 承诺 Adapter
+ * 可选择只显示日期，或同时显示时分
  *
  */
 
 public class PromiseAdapter extends BaseAdapter{
+
+    /** 只显示日期时保留的长度 (yyyy-MM-dd) */
+    private static final int DATE_LENGTH = 10;
+    /** 同时显示时间时保留的长度 (yyyy-MM-dd HH:mm) */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    /**
+     * When true, rows show the date together with hours and minutes; otherwise only the date.
+     */
+    private boolean showTime = false;
 
     /**
      * The raw List goes to BaseAdapter, which keeps it as mList and the context as cxt for the
@@ -35,6 +47,30 @@
      */
     public PromiseAdapter(Context cxt, List mList) {
         super(cxt, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows
+     * show the time of day after the date.
+     */
+    public PromiseAdapter(Context cxt, List mList, boolean showTime) {
+        super(cxt, mList);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches between date-only and date-with-time display and redraws the bound rows.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -78,17 +114,28 @@
         } else {
             mHolder.name.setText("");
         }
-        // Only the first ten characters (yyyy-MM-dd) are kept, so any non-empty date must have at
-        // least ten or substring throws.
+        // The date is cut to yyyy-MM-dd, or to yyyy-MM-dd HH:mm when showTime is on; a value
+        // that is not longer than that is shown as it is.
         if (StringUtil.isNotEmpty(model.getPromiseDate())) {
-            String time = model.getPromiseDate().substring(0,10);
-            mHolder.time.setText(time);
+            mHolder.time.setText(formatPromiseDate(model.getPromiseDate()));
         } else {
             mHolder.time.setText("");
         }
 
     }
 
+    /**
+     * Cuts the raw promise date to the part shown in the row: the date only, or the date with
+     * hours and minutes when showTime is on. Shorter strings are returned unchanged.
+     */
+    private String formatPromiseDate(String date) {
+        int length = showTime ? DATE_TIME_LENGTH : DATE_LENGTH;
+        if (date.length() <= length) {
+            return date;
+        }
+        return date.substring(0, length);
+    }
+
 
 
 }
